The search toolbar always waits 500 ms after the last keystroke before it reports the typed text, and a screen has no way to choose another wait. That is sluggish where the query only filters a list already in memory, and short where every query costs a slow request. Let each screen set its own wait, at any time after the toolbar is created. A new wait should count from the next edit on and must not lose text that is still waiting to be reported. Screens that set nothing keep 500 ms.

The pause before a typed query is reported is a literal: the stream ends in `debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The class keeps the binding and the listener as its fields at the top, and neither carries any timing, so the number is the same for every toolbar built from this presenter. The comments repeat 500 ms as a fixed fact as well, which has to change together with the code.

One value does not suit all the uses. A school picker passes the toolbar text to a `searchSchools` call on its presenter, which is probably a network request, while a dialog lets the user search for majors, and that may well be a filter over data it already holds. The first could want a longer pause, to avoid requests for half-typed words; the second could want a shorter one, because filtering locally is cheap and the wait is then the only delay a user notices. I infer these costs and have not measured them, but they are reason enough to leave the choice to the screen.

The obvious way is to store the delay in a field and keep the timed `debounce`. That operator takes its number once, when the chain is assembled, so a setter would have to dispose the stream and build it again for the new value to count. Disposing drops whatever is waiting in the debounce. If the user types a letter and the screen changes the delay 100 ms later, that letter is never reported unless another edit follows. I could re-emit the text after rebuilding, but then the setter would sometimes cause a query of its own, which is a strange side effect for a setting.

Passing the delay to the constructor avoids the rebuild, but it fixes the value for the life of the toolbar and adds a second constructor only to carry a number. RxJava already has a `debounce` that takes a function and asks it, for each item, for an observable that marks the end of the wait. Returning `Observable.timer` with the current field value means that the delay is read on every edit. The setter is then a plain assignment, and the stream stays as it is.

The behaviour at the default is the same. Take two letters typed at 0 ms and 300 ms. With the present literal, the second letter restarts the wait and there is one report, at about 800 ms. With the field at 500 the timer of the first letter is cancelled by the second, and the single report again comes at about 800 ms. With the delay set to 200, the first timer ends before the second letter arrives, so there are two reports, at about 200 ms and 500 ms. With 1000 there is one, at about 1300 ms.

A change in the middle of a wait is the case to get right. A letter typed at 0 ms under the default has a timer that ends at 500 ms; if the screen sets 1000 at 100 ms, that timer is already running and is left alone, so the letter is still reported at about 500 ms. The next edit uses 1000. Zero is a sensible request too: the timer still goes through the main thread scheduler, so the report follows shortly after the edit and not inside the text watcher callback. I clamp negative values to zero so that the stored number always has a meaning.

Initialisation order matters, because the stream is first built from the constructor. The field has an initialiser, and Java runs those before the constructor body, so the first edit finds 500 there. I make the default a public constant, so that a screen which shortens the wait for one mode can return to it without repeating the number. The timer names the same main thread scheduler as the present call, so reports keep arriving on that thread.

A test should swap in a controllable main thread scheduler and advance it by hand. It should pin down that an untouched toolbar reports nothing at 499 ms and reports once at 500 ms after the last edit, that a shorter delay moves that point, and that changing the delay while an edit is waiting neither drops nor postpones that edit. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Connects a search toolbar in a CommonSearcherBinding to a SearchToolbarListener. One debounced
  * ClickCallback handles taps that open the keyboard, clear the text, submit or cancel. An RxJava
  * stream updates the clear icon on each edit and calls onQueryChanged with immediately set to true
- * once typing pauses for 500 ms. Submitting through tv_toSearch or the IME action disposes that
+ * once typing pauses for the query delay, which is 500 ms unless setQueryDelay changes it.
+ * Submitting through tv_toSearch or the IME action disposes that
  * stream, calls the listener and then builds a new stream. The listener therefore sees explicit
  * submits with immediately false, and text it changes meanwhile is not echoed back.
  * searchSubscription is the state these paths share.
@@ -36,8 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchToolbarPresenter {
+    /**
+     * How long typing must pause before onQueryChanged is called, unless setQueryDelay is used.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 500;
+
     private CommonSearcherBinding binding;
     private SearchToolbarListener listener;
+    // Read on every edit by the text stream; never negative.
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
 
     public SearchToolbarPresenter(CommonSearcherBinding binding, final SearchToolbarListener listener) {
         this.binding = binding;
@@ -105,7 +113,7 @@
         });
     }
 
-    // Emits text changes of the search field, debounced by 500 ms on the main thread
+    // Emits text changes of the search field, debounced by queryDelayMs on the main thread
     private void initSearchSubscription() {
         // Each subscription adds its own TextWatcher, and the cancellable removes it on dispose,
         // so dispose/init pairs do not stack watchers.
@@ -138,10 +146,17 @@
                     }
                 });
             }
-        }).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Editable>() {
-            // debounce keeps only the last Editable after 500 ms of silence. For example, three
-            // letters typed 200 ms apart produce one onQueryChanged call, 500 ms after the third
-            // letter.
+        }).debounce(new io.reactivex.functions.Function<Editable, Observable<Long>>() {
+            // Each edit starts its own timer with the delay valid at that moment, so a changed
+            // delay needs no new stream and a value already waiting is not lost.
+            @Override
+            public Observable<Long> apply(Editable s) throws Exception {
+                return Observable.timer(queryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<Editable>() {
+            // debounce keeps only the last Editable once its timer ends without a further edit.
+            // For example, with the default delay three letters typed 200 ms apart produce one
+            // onQueryChanged call, 500 ms after the third letter.
             @Override
             public void accept(Editable s) throws Exception {
                 if (listener != null) {
@@ -289,4 +304,14 @@
         binding.searchEdit.setText(keyword);
     }
 
+    /**
+     * Sets how long typing must pause before onQueryChanged is called with immediately set to
+     * true. The new delay counts from the next edit on; an edit that is already waiting keeps the
+     * delay it started with. Zero reports each edit almost at once, and negative values count as
+     * zero. Call this on the main thread.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+    }
+
 }
